The test class checks three configurable limits at a single setting each: the number of snippets fetched per query, the entropy threshold that picks system stopwords, and the frequency threshold for word weights. Because each is tried at one value only, a regression that ignored the setting and kept a fixed value matching that one case would pass unnoticed. The tests should show that each setting actually moves the result: a different snippet count yields that many snippets, and a stricter or looser threshold changes which words are cut or kept. The file's header comment should say so.

Three settings are exercised here, and each appears with exactly one value. `snippetsAreCachedPerEngine` sets `wosit.squid.nsnippets` to 2 and expects two snippets for "excalibur hotel". Its comment says three pages match. `systemStopwordsSpreadEvenlyOverTheQueries` sets `wosit.squid.systemStopwordThreshold` to 0.95. `wordWeightsRankTheFrequentWords` sets `wosit.squid.tfThreshold` to 0.15. With one value per setting, the assertions cannot tell a setting that is read from one that happens to agree with a constant. A hardcoded two snippets or a fixed 0.15 threshold would pass every current check.

I want each setting tried at a second value, chosen so the expected result follows from numbers the tests already state and does not depend on anything I would have to guess.

For the snippet count, the existing comment gives the anchor: three pages hold both words. So nsnippets of 1 must give one snippet, and nsnippets of 3 must give three, the most that can match. I won't pick a value above three, because then the result would be capped by the pages and not by the setting. The new case loops over "1" and "3". Each pass uses a fresh `excalibur` + `System.nanoTime()` word, so no earlier cache folder answers in place of the engine. It releases the static cache and calls `TestSupport.reset()` inside the loop, the same pattern the per-engine test uses. One engine constant, `GOOGLE`, is enough, since the per-engine behaviour is covered already. One small risk is that two of the three cleaned snippets could coincide as lists and collapse in the set. Three distinct pages each containing "hotel" should give distinct word lists, so I accept that.

For the stopword threshold, the stopword test already pins the two nonzero entropies exactly. "of" has 1.0. "a" has -(0.4·ln 0.4 + 0.6·ln 0.6)/ln 2, which is about 0.971. At the current 0.95 both lie above the threshold. The test asserts that "a" is cut but never asserts "of", even though its entropy is the highest one named. I add `assertTrue(cut.contains("of"))` there. That only sharpens the test: 1.0 exceeds 0.95 whether the comparison is strict or not.

The new stopword case sets the threshold to 0.98, which falls between the two values. There, "of" at 1.0 must still be cut and "a" at about 0.971 must not be. "sword", at 0.0, stays uncut as before. Under today's single 0.95 case, "a" is cut. Under the 0.98 case it is kept. That flip is what shows the threshold is read from configuration. The case copies the setup of the existing test: a fresh empty entropies file, a fresh cache folder under a new temp directory, and `GraphCleanerQueryCache.instance = null` before and after, so `getInstance` builds a cache on the folder just configured. No comparison sits near a boundary, so the test does not depend on whether the code uses > or >=.

For the frequency threshold, the word list stays the same: ten words, of which excalibur has frequency 0.4 but is left out as the query word, hotel has 0.3, casino 0.2 and room 0.1. At 0.25 only hotel clears it, so the key list is just ["hotel"]. At 0.05 all three clear it, and since the existing test shows the keys ranked by weight, the list is ["hotel", "casino", "room"]. Both thresholds avoid the exact values 0.3, 0.2 and 0.1, so equality handling does not matter. The limit argument stays at 5, as in the existing call, and three words fit under it.

Between the two frequency settings I call `TestSupport.reset()` before configuring again, as the snippet loop does, so the second value is not layered on stale state. A new `WordSnippetWeights` is built after each configuration. The threshold is probably read when the object is built or when `calculateWordsValue` runs. If it were cached statically on first use, this case would expose that, which is part of the point.

I considered folding the extra values into the existing tests as loops. I keep them as separate methods instead. The existing tests carry other assertions, such as the cache round-trip and the entropy file format, that need not run twice, and a failing method name then says directly which setting is ignored. All calls are ones the file already makes in the same form, so no imports change. The `@After` reset still cleans up after every new method.

Finally, the header comment lists what the tests cover. I extend it to say that the snippet count and both cut-offs, entropy and frequency, are each tried at more than one setting, so it stays accurate. No existing assertion is loosened or removed. The only change inside an existing test is the extra check on "of".

@@ -5,7 +5,8 @@
  * afterwards, so a result can only come back if it was stored. GraphCleanerQueryCache holds a
  * static instance, which tests set to null before and after so that getInstance builds a new cache
  * on the folder just configured. Further tests cover system stopwords picked by their entropy
- * across queries, word cleaning, frequency weights and the quoting of compound words.
+ * across queries, word cleaning, frequency weights and the quoting of compound words. The snippet
+ * count and the two cut-offs, entropy and frequency, are each tried at more than one setting.
  */
 package it.uniroma1.lcl.wosit;
 
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	public void snippetCountFollowsTheConfiguredNumber() throws Exception {
+		// Three pages hold both words, so the number of snippets is set by wosit.squid.nsnippets
+		// as long as it does not exceed three.
+		for (String nsnippets : new String[] { "1", "3" }) {
+			String word = "excalibur" + System.nanoTime();
+			TestSupport.configure("wosit.squid.nsnippets", nsnippets);
+			Set<List<String>> fromEngine = SnippetQueryCache.getInstance(SnippetQueryCache.GOOGLE, word).getQueryResults("excalibur hotel", false, false);
+			assertEquals(Integer.parseInt(nsnippets), fromEngine.size());
+			SnippetQueryCache.staticRelease();
+			TestSupport.reset();
+		}
+	}
+
+	@Test
 	public void graphCleanerQueriesAreCachedInANewFolder() throws Exception {
 		// The graphCleaner subfolder does not exist yet, so the cache has to create it.
 		String folder = Files.createTempDirectory("cache").resolve("graphCleaner").toString();
@@ -117,9 +132,26 @@
 		assertTrue(cut.contains("a"));
 		// "of" is in as many pages of one query as of the other
 		assertEquals(1.0, entropy.get("of"), 1e-9);
+		// with an entropy of 1.0, "of" lies above the threshold as well
+		assertTrue(cut.contains("of"));
 		assertFalse(cut.contains("sword"));
 		// Both values of the argument give the same set of words to cut.
 		assertEquals(cut, new GraphCleaner().getWordsToCut(true));
+		GraphCleanerQueryCache.instance = null;
+	}
+
+	@Test
+	public void systemStopwordThresholdIsConfigurable() throws Exception {
+		// At 0.98 the entropy of "a", about 0.971, falls below the threshold while "of", at 1.0,
+		// stays above it.
+		File entropies = File.createTempFile("entropies", ".txt");
+		TestSupport.configure("wosit.wsi.outputGraphs.queriesCache.dir", Files.createTempDirectory("cache").resolve("c").toString(),
+				"wosit.squid.systemStopwords.file", entropies.getPath(), "wosit.squid.systemStopwordThreshold", "0.98");
+		GraphCleanerQueryCache.instance = null;
+		Set<String> cut = new GraphCleaner().getWordsToCut(false);
+		assertTrue(cut.contains("of"));
+		assertFalse(cut.contains("a"));
+		assertFalse(cut.contains("sword"));
 		GraphCleanerQueryCache.instance = null;
 	}
 
@@ -146,6 +178,22 @@
 	}
 
 	@Test
+	public void wordWeightsFollowTheConfiguredThreshold() throws Exception {
+		// The same frequencies as above, 0.3 for hotel, 0.2 for casino and 0.1 for room, checked
+		// against a higher and a lower threshold.
+		List<String> words = new ArrayList<String>();
+		for (String word : "excalibur excalibur excalibur excalibur hotel hotel hotel casino casino room".split(" "))
+			words.add(word);
+		TestSupport.configure("wosit.squid.tfThreshold", "0.25");
+		assertEquals(Arrays.asList("hotel"),
+				new ArrayList<String>(new WordSnippetWeights("excalibur", null).calculateWordsValue(words, 5, null).keySet()));
+		TestSupport.reset();
+		TestSupport.configure("wosit.squid.tfThreshold", "0.05");
+		assertEquals(Arrays.asList("hotel", "casino", "room"),
+				new ArrayList<String>(new WordSnippetWeights("excalibur", null).calculateWordsValue(words, 5, null).keySet()));
+	}
+
+	@Test
 	public void compoundsAreQuoted() {
 		SnippetQuery query = new SnippetQuery();
 		assertTrue(query.addWord("excalibur"));
